The install guide's Next button only knows where the user is when the button itself is pressed. If someone swipes between pages, the button state goes stale. Swiping onto the last step still shows "Next", so an extra tap is needed. Swiping back from the last step keeps "Download", and a tap then opens the download dialog from the middle of the guide. The back key also leaves the guide entirely instead of going back a step.

The button label and the guide's position state should always match the step on screen, however the user got there. Back should step backwards through the guide.

The activity owns two public fields, isLastPage and currentPosition, that it never writes. Everything about them lives in NextButtonListener, which works on each click. It reads isLastPage first. Otherwise it copies the pager's current item into currentPosition, advances if that is below items.size() - 1, and on reaching the final index sets isLastPage to true and relabels the button with R.string.download. That is all correct as long as the button is the only way to move. But the ViewPager is also swipeable, and swipes never pass through the listener. The fields and the label then describe whatever page the last click produced, not the page on screen.

Two examples with four guide pages show the problem. First, the user swipes from index 0 to index 3. isLastPage is false and the label still reads Next. A tap sets currentPosition to 3, finds that 3 < 3 fails and 3 == 3 holds, sets isLastPage and switches the label. Only a second tap reaches the download. Second, the user clicks through to index 3, so the label shows Download and isLastPage is true, then swipes back to index 2. Nothing resets either. The next tap takes the isLastPage branch and starts the download flow from step three of four. The second case is the worse one because it skips instructions.

The root cause is that state derived from the pager position is only recomputed by one of the things that change the position. So I want the derivation to hang off the pager itself. ViewPager already offers addOnPageChangeListener, and the nested SimpleOnPageChangeListener lets me override just onPageSelected. A small private method, showPage(position), sets currentPosition to the position and isLastPage to whether it equals the adapter's count minus one. It also sets the label to the download string on the last page and to the original label everywhere else. I call it from onPageSelected and once at the end of onCreate for the starting page.

One alternative is to make NextButtonListener smarter, for example by re-reading getCurrentItem before it checks isLastPage. That class belongs to another package and is shared as it stands. Even then, it would only fix the tap after a swipe, not the stale label the user sees meanwhile. Another alternative is to drop the fields. They are public and the listener reads and writes them, so they stay. They just get a second, always-current writer.

For the "Next" text I have no string resource I can be sure of, so I don't invent one. I keep the label the layout gave the button in a private nextLabel field, read right after findViewById, and put that back whenever the page is not the last. The download text comes from getResources().getString(R.string.download), the same call the listener uses. That way both writers produce the identical string and the test's comparison of button text with getString(R.string.download) keeps holding.

The two writers could in principle disagree, so I checked the order. When the listener calls setCurrentItem(++currentPosition), the pager probably dispatches onPageSelected synchronously. showPage therefore sets currentPosition to the same value the listener just computed, and sets isLastPage and the label the same way the listener then sets them again. On an ordinary click-through the observable result is unchanged: the pager lands on the next index, and on the last one the label reads Download, which is what the existing test pins down. After a rotation, ViewPager probably restores its own item after onCreate. Since that goes through the same selection path, the registered listener should bring the label back in line. A test for that still has to be written.

Back navigation belongs to the same idea of the pager being the source of truth. I override onBackPressed. If getCurrentItem is above 0, it moves to the previous page, which in turn runs showPage and restores Next when leaving the last step. On the first page it defers to super.onBackPressed as today. That way the back key can't leave the button saying Download on an earlier step either.

Edge cases: with an empty guide_pages array the count is 0. I guard so isLastPage stays false, although comparing 0 with -1 would already give false. The listener's own checks then do nothing, as before. With a single page the behaviour changes in a way a user notices: the label reads Download from the start and the first tap opens the dialog. Today the first tap only relabels. I think that is the intended behaviour. I also guard getAdapter() against null, even though the adapter is set before the listener is added. The header comment, which says the two fields are never written here, becomes false and gets rewritten. The class comment mentions back navigation, and the fields get a note on who keeps them current.

Tests should pin down a few things. Swiping with setCurrentItem to the last index should show the download label and set isLastPage without any click. Going back from the last page should restore the original label and clear isLastPage. A click on the penultimate page after such a swipe-back should advance instead of downloading. Back on a later page should decrement getCurrentItem while the activity stays open, and back on page 0 should finish it. The existing click-through assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Pages through the install steps read from a string array, one centered TextView per page, while
  * a NextButtonListener built with the same list drives the Next button. The post arrives in the
  * start Intent and is passed on unchanged: when the download dialog finishes, run starts
- * InstallActivity with it. isLastPage and currentPosition are never written in this class.
+ * InstallActivity with it. isLastPage, currentPosition and the button label follow every page
+ * change of the pager (clicks, swipes, the back key), and NextButtonListener also sets them.
  */
 package my.first.app.onepostapp;
 
@@ -26,13 +27,17 @@
 import java.util.Arrays;
 
 /**
- * The install guide: one page a step, then the download dialog, then the install screen.
+ * The install guide: one page a step, then the download dialog, then the install screen. Back
+ * steps to the previous page until the first one.
  */
 public class HowToInstallActivity extends FragmentActivity implements LoadCallback {
+    // Kept in step with the page on screen by showPage; NextButtonListener reads and also sets them.
     public boolean isLastPage;
     public ViewPager screenPager;
     public int currentPosition;
     public Button buttonNext;
+    /** The button's label from the layout, shown on every page but the last. */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,38 @@
         });
         buttonNext = findViewById(R.id.button_next);
         buttonNext.setOnClickListener(new NextButtonListener(this, items));
+        // The layout's own label is the Next text; keep it so leaving the last page can put it back.
+        nextLabel = buttonNext.getText();
+        // Swipes and the back key move the pager without the button, so the flags and the label
+        // follow every page change, not only clicks on Next.
+        screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        showPage(screenPager.getCurrentItem());
+    }
+
+    /**
+     * Brings currentPosition, isLastPage and the button label in line with the page on screen.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        int count = screenPager.getAdapter() == null ? 0 : screenPager.getAdapter().getCount();
+        isLastPage = count > 0 && position == count - 1;
+        buttonNext.setText(isLastPage ? getResources().getString(R.string.download) : nextLabel);
+    }
+
+    /** Steps back one page of the guide; only the first page leaves the activity. */
+    @Override
+    public void onBackPressed() {
+        int position = screenPager.getCurrentItem();
+        if (position > 0) {
+            screenPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Called by the download dialog's Install button: opens the install screen with the post. */
